The client picker starts a new server search on every keystroke. Typing a name like "ana" fires one request per letter. Because the screen shows whichever result arrives last, an older, shorter term can overwrite the list for the term the user actually typed. It also wastes requests and makes the list flicker. Typing should search only once the user pauses. Typing that ends on the term already shown should not search again. Pressing the search key should still search immediately, and nothing should start after the screen has closed.

Today the activity has two ways of starting a search besides the initial load in onCreate. onQueryTextSubmit and onQueryTextChange both call startParseClienteBusca directly with the text they receive. startParseClienteBusca hides the list, shows the progress bar and executes a fresh SimpleTask with the object array {this, "cliente", nomeCliente}. The comment on onQueryTextChange already admits the consequence: it runs on every keystroke, so each change starts its own request.

The cause of the trouble is that finishSimpleTask has no idea which request a result belongs to. Its only parameter is the list. It overwrites this.lista, and either builds a new FillAvulsoAdapter or shows the empty-state texts. Whatever finishes last wins. With one request per keystroke and a network in between, "last finished" and "last typed" are not the same thing. Typing "ana" quickly produces three concurrent tasks for "a", "an" and "ana". If the "a" response is the slowest, the user ends up looking at every client whose name matches "a" while the box says "ana".

I could try to make finishSimpleTask discard stale results. The callback signature in SimpleTask.TaskCallback only hands back the list, though, so there is nothing to compare against short of changing SimpleTask, which lives elsewhere and serves other screens. Counting outstanding tasks does not help either. The last task to complete is not necessarily the newest one. The cheaper and more useful fix sits on the sending side: don't start a request until the user stops typing. Then in ordinary use only one request is in flight at a time, and the race mostly disappears along with the wasted traffic.

So typing gets a pause. Each call to onQueryTextChange cancels any search still waiting and schedules a new one a fixed delay later. Only the term the user stops at actually reaches startParseClienteBusca. For scheduling I'll use android.os.Handler with postDelayed and removeCallbacks. It is part of the platform the activity already runs on, it runs the callback on the main thread that created it, and it needs no timer thread. That matters because startParseClienteBusca touches views and executes the task, and both must happen on the UI thread. The handler is created as a field initialiser, which runs on the main thread when the activity is instantiated. The import for Handler has to be added next to Bundle.

The delay becomes a field next to FECHA_TELA_AUTO_FILL, following that constant's style: final, upper-case and documented. I'll set it to 500 milliseconds, short enough not to feel sluggish and long enough to cover normal typing. The pending Runnable is kept in a field so it can be cancelled. I'll also remember the term of the last search started. This lets a burst of typing that ends where it began (type "ab", backspace to "a" while "a" is already shown) skip the request entirely. startParseClienteBusca records that term, and onCreate records the empty string it loads with. The method stays public with the same signature, and it still hides the list and shows the progress bar, so it behaves as before for anything that calls it.

Submitting is different from typing. Pressing the search key is an explicit request, so onQueryTextSubmit cancels whatever is pending and calls startParseClienteBusca at once, without the same-term check. That also gives the user a way to retry. A null result leaves the progress bar up, as the comment in finishSimpleTask says. With the same-term check, retyping the identical term would not retry, but submitting it still does. onQueryTextSubmit keeps returning false, so SearchView's default handling is unchanged.

The pending search must not outlive the screen. If the user taps a client during the pause, onItemClick stores the client, sets the result and finishes. Without a cancel, the Runnable would then fire a SimpleTask for a screen that is already gone. So onItemClick cancels before finish(), and an onDestroy override cancels as well. That covers the Up button in onOptionsItemSelected, the back key and the system tearing the activity down. onDestroy calls super afterwards, and platform lifecycle overrides require that super call.

The scheduling logic goes into a small private method used by onQueryTextChange, plus a cancel helper used in four places. Inlining the cancel in each caller would repeat the same null check and removeCallbacks call. The Runnable clears the pending field before it starts the search, so a later cancel does not try to remove a callback that already ran.

There is a visible behaviour change during the pause. Today the list hides and the progress bar appears on the first keystroke. Now the current list stays on screen until the pause ends, and only then does startParseClienteBusca swap in the progress bar. I think that is better, since the user can keep reading the old results while typing. It is still worth noting as a deliberate difference.

Edge cases to consider. SearchView hands onQueryTextChange a non-null string, so calling equals on the new text is safe. The remembered term is never null after onCreate, because onCreate sets it before the first task runs. Clearing the box back to empty after a search for "ana" differs from the last term, so it schedules a search for "", which restores the full list as the initial load does. If SearchView fires onQueryTextChange with its restored text when the activity is recreated, and that text equals what was just loaded, nothing extra is requested. I am deliberately not trimming or otherwise changing the term. What goes into the "cliente" request stays exactly what the user typed, so whatever SimpleTask and the server expect is untouched.

Two examples. First, the user types "a", "n", "a" within a few hundred milliseconds. Under the present lines that starts three tasks, with the terms "a", "an" and "ana", and the screen ends on whichever response lands last. Under the new lines the first two scheduled searches are cancelled by the next keystroke, and a single task for "ana" starts 500 ms after the final letter. Second, after that search the user types "b" and deletes it within the pause. Today that starts tasks for "anab" and "ana". Now the "anab" search is cancelled and "ana" matches the last term started, so no request goes out and the "ana" list simply stays.

The two callers only build an Intent for this activity. They rely on the result code and on Storage holding the chosen client, and neither changes, so nothing outside this class needs touching. The header comment currently says each change in the search box starts a new SimpleTask. That becomes false, so it needs rewording to describe the pause and the immediate submit. The comment on onQueryTextChange is replaced for the same reason.

A test for this should use a controllable clock, for example a shadowed main looper. It should pin down that several query changes inside the delay lead to exactly one SimpleTask with the final term, and that a change followed by the delay leads to one task. It should check that a change back to the last searched term starts nothing, while a submit of that same term starts a task immediately. Finally, it should check that a pending search is dropped, with no task run, when an item is clicked or the activity is destroyed before the delay elapses.

Finally, the race is narrowed, not removed. A user who pauses, waits past the delay, then types again while the first request is still in flight can still get two overlapping responses. Fixing that fully needs the callback to identify its request, which is a change to SimpleTask and outside this screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a client from a searchable list and hands the choice back through Storage.
- * Loading starts in onCreate with an empty search term, and each change in the search box starts a
- * new SimpleTask for the typed name. Results arrive in finishSimpleTask, which swaps the
+ * Loading starts in onCreate with an empty search term. A change in the search box starts a new
+ * SimpleTask for the typed name once typing pauses, and submitting searches at once. Results
+ * arrive in finishSimpleTask, which swaps the
  * visibility of the list, the progress bar and a status text. A tap stores the chosen Cliente in
  * Storage and finishes with result code FECHA_TELA_AUTO_FILL.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,22 @@
      * Passed to setResult as the result code when a client is chosen.
      */
     final Integer FECHA_TELA_AUTO_FILL = 781;
+    /**
+     * How long typing must pause, in milliseconds, before a search is started from the text box.
+     */
+    final long ATRASO_BUSCA_MS = 500;
+    /**
+     * Delays searches started from typing so that only the term the user stops at is requested.
+     */
+    Handler handlerBusca = new Handler();
+    /**
+     * Search waiting for the typing pause, or null when none is scheduled.
+     */
+    Runnable buscaPendente;
+    /**
+     * Term of the last search started, used to skip typing that ends where it began.
+     */
+    String ultimoTermoBuscado;
 
 
     @Override
@@ -65,6 +83,7 @@
         //Setup request
         SimpleTask task = new SimpleTask(this);
         // The empty third element asks for clients with an empty name filter.
+        ultimoTermoBuscado = "";
         task.execute(new Object[] {act,"cliente",""});
     }
 
@@ -124,6 +143,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting skips the typing pause and always searches, even for the term already shown.
+        cancelarBuscaPendente();
         startParseClienteBusca(query);
         // Returning false lets SearchView run its default action after the search has started.
         return false;
@@ -131,8 +152,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Runs on every keystroke, so each change starts its own request.
-        startParseClienteBusca(newText);
+        // Each keystroke restarts the pause; only the term the user stops at is searched.
+        agendarBusca(newText);
         return false;
     }
 
@@ -142,13 +163,49 @@
         Cliente c = adapter.getItem(position);
         Storage.getInstance().setClienteSelecionadoAutoFill(c);
         setResult(FECHA_TELA_AUTO_FILL);
+        cancelarBuscaPendente();
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        cancelarBuscaPendente();
+        super.onDestroy();
+    }
+
     public void startParseClienteBusca(String nomeCliente){
+        ultimoTermoBuscado = nomeCliente;
         this.listViewAutoFill.setVisibility(View.INVISIBLE);
         this.progBarAutoFIll.setVisibility(View.VISIBLE);
         SimpleTask task = new SimpleTask(this);
         task.execute(new Object[] {this,"cliente",nomeCliente});
     }
+
+    /**
+     * Schedules a search for the typed term once typing has paused for ATRASO_BUSCA_MS.
+     * A term equal to the last one searched only cancels what was waiting.
+     */
+    private void agendarBusca(final String nomeCliente){
+        cancelarBuscaPendente();
+        if(nomeCliente.equals(ultimoTermoBuscado)){
+            return;
+        }
+        buscaPendente = new Runnable() {
+            @Override
+            public void run() {
+                buscaPendente = null;
+                startParseClienteBusca(nomeCliente);
+            }
+        };
+        handlerBusca.postDelayed(buscaPendente, ATRASO_BUSCA_MS);
+    }
+
+    private void cancelarBuscaPendente(){
+        if(buscaPendente != null){
+            handlerBusca.removeCallbacks(buscaPendente);
+            buscaPendente = null;
+        }
+    }
 }
